When the park list cannot be loaded, either because there is no network when the screen opens or because the query comes back with an error, the screen shows the no-network layout and stays stuck there. The only way to try again is to leave the screen and open it once more.

Tapping the no-network layout should retry the load in place. If there is still no network, the layout should stay and a short message should say so. If the network is back, the layout should disappear and the parks should load normally, with the pinned parks still at the front.

Today the no-network layout, rltNoNet, is a dead end. initDatas shows it straight away when ICESystem.getNetworkState() returns -1, and the handler shows it for codes 0 and 2. Nothing ever hides it again, and nothing sends the query a second time. The load runs exactly once, from onCreate, so any failure holds until the activity is recreated.

The natural trigger for a retry is the layout itself. It already covers the screen in exactly the state where a retry makes sense, and it only appears then. So I attach a click listener to rltNoNet in initListeners. That method already runs after initViews has found the view, and it is where the pager listener is wired up, so this is the right home.

The listener calls a new private reloadParks method. The simplest reuse is to call initDatas again, because it already holds the whole sequence: the network check, the thirteen frontParks bundles, the "加载中..." prompt and the queryParkDetail call. The catch is that initDatas appends to the frontParks field. Calling it again after a failed query would leave 26 bundles behind. sortParks would still only pin each park once, since the first copy removes the match from parks. But keeping duplicate entries around is sloppy and wastes a scan per entry. So reloadParks clears frontParks before calling initDatas.

That keeps the bundle list in one place, instead of pulling the thirteen blocks out into a separate method. Splitting them out would re-indent about sixty lines for no behavioural gain. Setting the title text a second time is harmless.

Before it does anything else, reloadParks checks the network state itself. If the state is still -1, it shows a toast ("网络不可用，请检查网络后重试") and returns, leaving the layout visible. Otherwise it hides rltNoNet and goes through initDatas, which shows the prompt and sends the query. The handler then settles the result as it does today. Code 5 fills the pages, codes 0 and 2 bring the layout back for another try, and code 1 shows its toast. Once rltNoNet is GONE it receives no clicks, so a second query cannot be started while one is in flight. The same is true while the loading prompt is up.

The comment in initDatas says frontParks "stays empty" when the network is missing. That is now only true until the user taps to retry, so I extend it. The handler's javadoc gains a sentence saying the no-network layout retries on tap.

fillPages also needs a look. It adds every inflated page to the lists field and never clears it. With loading now repeatable, I make it clear lists first, so a second successful fill replaces the pages rather than stacking a new set after the old ones. In the paths I can trace, a success does not reopen the retry, so this is a safeguard rather than a fix for a reachable bug. But it is cheap, and it makes fillPages correct for any number of calls.

Two examples. First, the screen opens with no network. Today rltNoNet shows, frontParks is empty, and nothing more happens. With the new code, a tap while still offline shows the toast and changes nothing else. A tap after the network returns hides the layout, builds the 13 bundles, shows the prompt and sends the query. A code 5 reply then fills pages with the pinned parks first and the label reads "1/n". Second, the query returns code 2. Today the layout shows and frontParks keeps its 13 bundles forever. Now a tap clears them, rebuilds exactly 13, and queries again.

A test should check the following. After a failed load, clicking rltNoNet with the network available sends one new query and hides the layout. After two retries, frontParks holds 13 entries. With no network, clicking leaves the layout visible and sends nothing. A test driving fillPages twice should check that the pager adapter holds only the second set of pages.

@@ -46,7 +46,7 @@
     /**
      * Code 5 carries a List of ParkModel, code 1 carries a String shown as a toast, and codes 0
      * and 2 both show the no-network layout. Every handled code hides the loading prompt opened in
-     * initDatas.
+     * initDatas. Tapping the no-network layout sends the query again through reloadParks.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -106,6 +106,16 @@
     }
 
     private void initListeners(){
+        // The no-network layout doubles as a retry button, so a skipped or failed load can be
+        // repeated without leaving the screen.
+        rltNoNet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadParks();
+            }
+        });
+
         // ViewPager positions start at 0, but the label is 1-based, so position 0 of 3 pages reads
         // "1/3".
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,7 +140,8 @@
 
         titleUi.getTxtTitle().setText("停车场名称找车");
 
-        // When getNetworkState returns -1, the query is never sent and frontParks stays empty.
+        // When getNetworkState returns -1, the query is never sent and frontParks stays empty
+        // until a tap on the no-network layout calls this method again through reloadParks.
         if(ICESystem.getNetworkState() == -1){
             rltNoNet.setVisibility(View.VISIBLE);
         }else{
@@ -223,6 +234,24 @@
         }
     }
 
+    /**
+     * 重新加载停车场数据
+     */
+    private void reloadParks(){
+        // While there is still no network, the layout stays up and nothing else changes.
+        if(ICESystem.getNetworkState() == -1){
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rltNoNet.setVisibility(View.GONE);
+
+        // initDatas rebuilds the pinned parks, so the old entries are dropped first to keep each
+        // one listed only once.
+        frontParks.clear();
+        initDatas();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -275,6 +304,9 @@
      * @param newParkList
      */
     private void fillPages(List<ParkModel> newParkList){
+        // A reload replaces the pages built by an earlier load instead of appending to them.
+        lists.clear();
+
         int parkCount = newParkList.size();
         countPagesTotalNum(parkCount);
 
